The follower and following lists react badly to failures and account changes. Any failed load brings up the login tip, even when only a later page failed and the user already has rows to read. A login reloads every open list at once, including ones that are off screen, while a logout reloads nothing and leaves the old account's rows.

A failed later page should keep the rows and give only a brief notice. Login and logout should both reload the list, waiting until it is on screen. Failures arriving after the view is gone, or while a reload is waiting, should show nothing. User search results should keep their current login and logout behaviour.

The screen has two kinds of input besides scrolling: failures reported through onError and account events from the login listener. Today both are handled without looking at the situation. onError always ends in showLoginPrompt, loginSuccess always calls refresh, and logOut has an empty body. Each answer is right in one case and wrong in the others, so I want the fragment to know which page it asked for and whether the user is looking at it.

The failure side is the most visible. loadData receives a loadMore flag and the fragment does nothing with it, so by the time onError runs there is no way to tell a first page from a later one. showLoginPrompt calls recyclerView.showTipView, which probably takes the place of the rows or covers them. For an empty list that is a sensible answer. For somebody several pages down, it takes away content that loaded correctly.

The account side has two gaps. loginSuccess reloads immediately, wherever the fragment happens to be. Follow lists probably stack up, since a row most likely leads to another user's page with lists of its own, so one login can start a reload in each of them while only the top one matters. logOut does the opposite: the list keeps whatever was fetched for the account that has just gone.

To separate the failures I store loadMore in a loadingNextPage field just before dataSource.load is called. Setting it first matters, because a data source is free to report a failure before load returns. The tidier design would be a separate callback object per request that carries its own flag, but the fragment passes itself as the callback, and that is the contract the data source already works with. A field fits that shape without touching any other type.

onError may arrive on a worker thread, which is why the present code goes through ThreadUtils.runOnUiThread. I read the field in onError itself and hand the value to the posted lambda. If the lambda read it instead, a new request starting in between could change the answer. The field is volatile, since the write and the read can happen on different threads.

Take loadData called with loadMore true, followed by onError(500, "timeout"). Under the present lines the code and message are ignored and the login tip appears over a list that already has rows. Under the new lines nextPageFailed is true, so showLoadError picks the short notice and the recycler is left alone. With loadMore false, the same onError call still leads to showLoginPrompt, exactly as it does now.

For the notice I use a Toast with R.string.iq, the text the tip already shows. Displaying msg is tempting, but nothing here says it is written for users, and the present code deliberately ignores it. A new string would need a resource outside this class. How that wording reads away from the tip still has to be checked on a device. The notice does not offer login itself; if the session really has expired, refreshing from the top fails on the first page and brings up the tip.

For account changes I add a reloadPending flag and one question, isListShowing, which is true when the fragment is resumed and not hidden. If it is showing, a login or logout refreshes straight away. If not, the flag is set, and onResume or onHiddenChanged performs the reload once the list is back. Both hooks are needed, because a fragment shown again through a show and hide transaction gets no new onResume.

Suppose the list sits under another screen and the user logs in, then logs out. The present code starts one refresh for the login, out of sight, and none for the logout, so the rows can end up belonging to the wrong session. With the new lines neither event starts a load; reloadPending becomes true and stays true. When the list resumes there is a single refresh, made under the account state that holds at that moment.

The flag is cleared inside refresh, immediately before startRefresh, rather than in the code that notices it. Any reload satisfies the outstanding change, whoever asks for it, including the one that starts when a view is set up. Clearing it before the call also matters for failures: if the reload itself fails at once, showLoadError must not mistake it for an older failure that is about to be superseded.

showLoadError has two early exits. When getView() is null the view has been destroyed, and a late failure has nothing useful to draw on; today it would still reach into the recycler. When reloadPending is set, the first page is going to be requested again anyway, so a tip would only flash up before being replaced. A later-page notice is also limited to a showing list, because a toast would otherwise appear on top of an unrelated screen.

User search extends this fragment, and it overrides loadData, so it never sets loadingNextPage and its failures keep leading to the login tip while its view exists. For login and logout I check dataSource. It stays null when follow_type is neither 1 nor 2, which is probably the case for search. There loginSuccess refreshes at once and logOut does nothing, as today. That assumption about its arguments deserves a quick check.

Some limits stay. The data source reports to a single fragment-wide callback, so a later-page failure that arrives after a refresh has begun is treated as a first-page failure and shows the tip, which is no worse than now. A neighbouring page in a pager may count as resumed and would then reload immediately. I also leave guestLoginSuccess empty: a guest session may be set up in the background, and reloading for it would be a separate decision.

Tests should pin down the branches rather than the visuals. A failure after loadMore true must not call showTipView, and one after loadMore false must. Login followed by logout on a stopped fragment should give no startRefresh until resume and then exactly one; the same should hold for a hidden fragment being shown. A failure delivered after the view is destroyed should touch nothing, and a subclass without a data source should still refresh immediately on login.

@@ -3,8 +3,9 @@
  * "follow_type" arguments. onCreateView registers the fragment with LoginManager. onViewCreated
  * then builds the data source, sets up the recycler with this fragment as its listener and starts
  * a refresh. loadData forwards each page request to the data source, with this fragment as its
- * callback. Any load error shows a tip that opens login, and a later login success refreshes the
- * list.
+ * callback. A failed first page shows a tip that opens login, while a failed later page keeps the
+ * rows and only gives a short notice. A login or logout reloads the list, at once when it is on
+ * screen and otherwise when it is shown again.
  */
 package com.DraleRel.author.mine.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.DraleRel.author.mine.adapter.FollowAdapter;
 import com.DraleRel.author.mine.source.FansDataSource;
@@ -43,6 +45,15 @@
      */
     private FollowDataSource dataSource;
     private String userId;
+    /**
+     * Whether the latest request to the data source asked for a later page. Volatile because
+     * onError may read it on another thread.
+     */
+    private volatile boolean loadingNextPage;
+    /**
+     * Set when the account changed while the list was off screen; the next refresh clears it.
+     */
+    private boolean reloadPending;
 
     /**
      * The bundle must not be null, because initDataSource reads getArguments() without a null
@@ -87,8 +98,45 @@
     protected void refresh() {
         // The null check lets refresh be called before onCreateView has assigned recyclerView.
         if (recyclerView != null) {
+            // Any reload also covers the account changes seen so far.
+            reloadPending = false;
             recyclerView.startRefresh();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not go through onResume.
+        runPendingReload();
+    }
+
+    /**
+     * Reloads now if the user can see the list, otherwise leaves it for the next time it shows.
+     * Several account changes while off screen lead to a single reload.
+     */
+    private void reloadForAccountChange() {
+        if (isListShowing()) {
+            refresh();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void runPendingReload() {
+        if (reloadPending && isListShowing()) {
+            refresh();
+        }
+    }
+
+    private boolean isListShowing() {
+        return isResumed() && !isHidden();
     }
 
     private void initDataSource() {
@@ -111,6 +159,8 @@
     @Override
     public void loadData(HttpLoader.HttpLoadPos loadPos, boolean loadMore, DataCallback<ListItem> callback) {
         if (dataSource != null) {
+            // Set before the call, because a failure may be reported before load returns.
+            loadingNextPage = loadMore;
             // Passes the recycler's item callback together with this fragment as
             // FollowDataSource.Callback, so failures come back through onError.
             dataSource.load(userId, loadPos, callback, this);
@@ -129,13 +179,29 @@
     }
 
     /**
-     * Code and message are ignored, so every error shows the same tip. runOnUiThread makes sure
-     * the tip view is touched on the main thread, whichever thread reports the error.
+     * Code and message are ignored; only the page that failed decides what the user sees.
+     * runOnUiThread makes sure views are touched on the main thread, whichever thread reports the
+     * error.
      */
     @Override
     public void onError(int code, String msg) {
-        // 出错时显示提示，点击后打开登录
-        ThreadUtils.runOnUiThread(() -> showLoginPrompt());
+        // Read here and not in the lambda, since a new request may start before the lambda runs.
+        final boolean nextPageFailed = loadingNextPage;
+        ThreadUtils.runOnUiThread(() -> showLoadError(nextPageFailed));
+    }
+
+    private void showLoadError(boolean nextPageFailed) {
+        // Nothing to show once the view is gone, or when a waiting reload will replace the list.
+        if (getView() == null || reloadPending) {
+            return;
+        }
+        if (!nextPageFailed) {
+            // 首页出错时显示提示，点击后打开登录
+            showLoginPrompt();
+        } else if (isListShowing()) {
+            // The loaded rows stay; off screen, a toast would appear over another page.
+            Toast.makeText(getContext(), R.string.iq, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showLoginPrompt() {
@@ -148,11 +214,16 @@
     }
 
     /**
-     * After a login, the list reloads from the start.
+     * After a login, the list reloads from the start, as soon as it is on screen.
      */
     @Override
     public void loginSuccess() {
-        refresh();
+        if (dataSource != null) {
+            reloadForAccountChange();
+        } else {
+            // A subclass that loads its own rows reloads at once.
+            refresh();
+        }
     }
 
     @Override
@@ -165,9 +236,15 @@
 
     }
 
+    /**
+     * The rows were loaded for the account that just left, so they are loaded again. A subclass
+     * that loads its own rows keeps them.
+     */
     @Override
     public void logOut() {
-
+        if (dataSource != null) {
+            reloadForAccountChange();
+        }
     }
 
     @Override
